In the nickname auction confirm dialog, register can be pressed while the price field is empty or unreadable, and the registration then goes out with a price of 0. Register should be unavailable, and look it, until a positive price is entered. Bids stay unchanged.

Today `btnRegister` gets a click listener that calls `request()` unconditionally, and `getPrice()` turns anything `toIntOrNull()` cannot parse into 0. That fallback is harmless for displaying a price, but `requestNormal` and `requestPremium` send the same value. A user who clears the field and taps register therefore submits a price of 0 that they never typed. The server probably rejects it, but the dialog already knows enough to prevent the request.

I want the button to follow the price field. A `TextWatcher` on `editPrice`, attached in `initialize()`, covers the normal and premium variants with one piece of code. A check inside the click handler would also stop the request, but it would leave the button looking usable and would need a message to explain why nothing happened. Changing the fallback in `getPrice()` is no better, because the displayed price probably relies on getting an `Int` back. The watcher calls a small function that sets both `isEnabled` and `alpha`, since I cannot assume that the button's style has a disabled look of its own.

With the field empty, `getPrice()` returns 0, and a tap currently calls `request()` with that 0; with the new check the button is disabled at half opacity and the tap does nothing. With "1500", `getPrice()` returns 1500, so the button is enabled at full opacity and the request is the same as now. Text too large for an `Int`, such as "99999999999", also parses to null and counts as 0, so it disables the button too. I only require a value above 0; any higher minimum remains for the server to judge.

`BidData` is left out because a bid probably sends its own stored price and not the text in the field. The constructor keeps its parameters, so `NickAuctionBidDialog` and `NickAuctionRegisterDialog` can open the dialog as before. The comment above `getPrice()` says that an empty field sends 0, which stops being true and has to be corrected. A test should clear the price and see the button disabled, then type 1 and see it enabled again, for both the normal and premium variants. It should also check that the button for a bid is never touched.

@@ -70,6 +70,15 @@
         // without a toast; bind(bid) replaces this listener with a plain dismiss.
         binding.btnCancel.setOnClickListener { fail() }
         binding.btnRegister.setOnClickListener { request() }
+
+        // Register follows the typed price; a bid has a fixed price, so its button is left alone.
+        if (data !is NickAuctionRegisterData.BidData) {
+            binding.editPrice.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateRegisterButton()
+            })
+        }
     }
 
     // The smart cast picks the typed bind overload; request dispatches on the same variants, so a
@@ -192,8 +201,15 @@
     }
 
     // The price is read at the moment it is called, so requestNormal and requestPremium send
-    // whatever was last typed, which is 0 for an empty field.
+    // whatever was last typed. An empty or unreadable field gives 0, which disables register.
     private fun getPrice(): Int = binding.editPrice.text.toString().toIntOrNull() ?: 0
+
+    // Only a price above 0 can be registered; the button is dimmed while it is disabled.
+    private fun updateRegisterButton() {
+        val hasPrice = getPrice() > 0
+        binding.btnRegister.isEnabled = hasPrice
+        binding.btnRegister.alpha = if (hasPrice) 1f else 0.5f
+    }
 
     private fun getMessage(): String = binding.editMessage.text.toString()
 
